Several Landing tests repeat the same two steps to check which screen a click opened: fetch the next started activity, then compare its component class name. When a click starts nothing, these tests fail with a bare NullPointerException instead of saying what went wrong. The check should live in one place and report a missing start plainly, without weakening any existing assertion.

Today four spots in the create, paid-install and edit/launch tests each call shadowOf(landing).getNextStartedActivity() and then assertEquals an expected class name against getComponent().getClassName(). The paid-install test does it all in one long chained line. The store and chooser intents use the same lookup, but they are checked by data string and action, not by component, so they are a different case.

The weakness is more than repetition. getNextStartedActivity returns null when the click opened a dialog or did nothing. Each copy then calls getComponent() on that null and fails with a NullPointerException that says nothing about the screen. Suppose the free-limit count changed so that the first create click, with "One" and "Two" present, showed the key dialog. The test would stop with an NPE at editor.getComponent(). With a shared helper that asserts the intent is non-null first, the failure reads "No activity was started". When an intent does arrive, the helper still compares against the same name. For Editor that is Editor.class.getName(), so that check is as strict as before.

I am adding a private static started(Landing, Class<?>) next to clickRow. It runs both assertions and returns the intent, so callers can still read extras such as "action" and "soundboard". I considered a helper that takes an Intent instead of the Landing. That would leave the shadowOf lookup duplicated and could not own the null check in a natural way. I also considered folding the store and chooser lookups into a class-less variant. Those are single uses with their own checks, so one more helper would add surface for little gain. They stay as they are.

No check is dropped. In the create test, the editor intent still must be Editor with action 0. In the paid test, the call to started(landing, Editor.class) keeps the class assertion and adds the non-null one. In the edit/launch test, the edit intent still must be Editor with action 1 and "Party", and the launch intent must be Soundboard with "Party". The new check needs an import of assertNotNull beside the other static Assert imports. installKey and crashFile keep their names and signatures, because EditorTest calls LandingTest.installKey() and StartTest reads LandingTest.crashFile(). The helper is private, so it does not affect those classes.

For a concrete example, take clicking button 0 on the "Party" row. The present lines compare the Soundboard class name with the component's class name and then read the "soundboard" extra. The new lines do the same inside started, after confirming the intent exists. They return that intent, and the extra still reads "Party". In every passing case the assertions accept exactly the same intents as today. Only a missing start now fails differently.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,16 @@
 	}
 
 	/**
+	 * The next activity the screen started, checked to be the expected one.
+	 */
+	private static Intent started(Landing landing, Class<?> expected) {
+		Intent intent = shadowOf(landing).getNextStartedActivity();
+		assertNotNull("No activity was started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
 	 * The path that CrashReporter.writeTrace writes to.
 	 */
 	static File crashFile() {
@@ -79,8 +90,7 @@
 		makeBoards("One", "Two");
 		Landing landing = landing();
 		landing.findViewById(R.id.createNewButton).performClick();
-		Intent editor = shadowOf(landing).getNextStartedActivity();
-		assertEquals(Editor.class.getName(), editor.getComponent().getClassName());
+		Intent editor = started(landing, Editor.class);
 		assertEquals(0, editor.getIntExtra("action", -1));
 
 		makeBoards("Three");
@@ -99,7 +109,7 @@
 		installKey();
 		Landing landing = landing();
 		landing.findViewById(R.id.createNewButton).performClick();
-		assertEquals(Editor.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+		started(landing, Editor.class);
 		assertEquals(View.GONE, landing.findViewById(R.id.adSpace).getVisibility());
 	}
 
@@ -110,14 +120,12 @@
 		// Button 2 opens the editor with action 1 and the board name; button 0 opens Soundboard
 		// with the name.
 		clickRow(landing, 0, 2);
-		Intent edit = shadowOf(landing).getNextStartedActivity();
-		assertEquals(Editor.class.getName(), edit.getComponent().getClassName());
+		Intent edit = started(landing, Editor.class);
 		assertEquals(1, edit.getIntExtra("action", -1));
 		assertEquals("Party", edit.getStringExtra("soundboard"));
 
 		clickRow(landing, 0, 0);
-		Intent launch = shadowOf(landing).getNextStartedActivity();
-		assertEquals(Soundboard.class.getName(), launch.getComponent().getClassName());
+		Intent launch = started(landing, Soundboard.class);
 		assertEquals("Party", launch.getStringExtra("soundboard"));
 	}
 
